Every load of the Contract Advisory report dumps its whole SQL text to the console, yet nothing records whether it succeeded, how many rows came back or how long it took. Routine output should be short and useful, with the full query available when needed, especially on failure.

At present loadData prints sb.toString() with System.out.println, then hands the same string to getResultSet and sets the date renderer on column 4. The print happens before anything runs, so it looks the same whether the load goes well, comes back empty or breaks. It also cannot be turned off or filtered, and a large union query hides whatever else is on the console.

I move this to java.util.logging, which needs no new dependency and has the levels I want. The query text goes out at FINE, and one INFO line after the load gives the table's row count and the elapsed milliseconds. Simply printing the count next to the SQL would be smaller, but the noise would stay. The visible consequence is that, under default logging settings, the SQL no longer appears on a normal load; whoever wants it has to enable FINE for this class.

Failure needs separate care, because hiding the query at FINE would lose it exactly when it matters. I wrap the load and the renderer call together, log a RuntimeException at SEVERE with the SQL, and rethrow the same exception, so whoever opens the form still gets what it gets today. The renderer call belongs inside: if the table ends up with fewer than five columns, getColumn(4) throws ArrayIndexOutOfBoundsException, which by itself says nothing about the query. Whether getResultSet swallows database errors itself still has to be checked; if it does, that column failure is probably the first sign here.

For a query matching no rows, the present lines print only the SQL; the new ones report 0 rows and the time taken. For a table that ends up with 42 rows, the line says 42. A test should pin down that a good load emits one INFO record with the table's row count, and that a failing one emits a SEVERE record holding the SQL and still throws. I time with System.nanoTime, since a clock adjustment cannot distort it.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -28,6 +30,8 @@
  * open account billed for amortization before today that has none yet (as Summary's Contract Monitoring tab).
  */
 public class ContractMonitoring extends BaseReport {
+
+    private static final Logger LOGGER = Logger.getLogger(ContractMonitoring.class.getName());
 
     private EntityManager entityManager;
     private JButton jButton1;
@@ -172,10 +176,20 @@
         // appear together.
         sb.append(" ORDER BY 1, 5 ");
 
-        System.out.println(sb.toString());
+        String sql = sb.toString();
+        LOGGER.fine(sql);
 
-        summaryTable.loadResultSet(getResultSet(sb.toString()));
-        // Column 4 is the date column in both halves of the union.
-        summaryTable.getColumnModel().getColumn(4).setCellRenderer(dateRenderer);
+        long start = System.nanoTime();
+        try {
+            summaryTable.loadResultSet(getResultSet(sql));
+            // Column 4 is the date column in both halves of the union.
+            summaryTable.getColumnModel().getColumn(4).setCellRenderer(dateRenderer);
+        } catch (RuntimeException ex) {
+            // The query is normally logged at FINE only, so a failure repeats it here.
+            LOGGER.log(Level.SEVERE, "Contract Advisory failed to load, query: " + sql, ex);
+            throw ex;
+        }
+        LOGGER.info("Contract Advisory loaded " + summaryTable.getRowCount() + " rows in "
+                + (System.nanoTime() - start) / 1000000 + " ms");
     }
 }
